On the progress metrics screen, a reload that is still under way can leak into what is being drawn. The screen may list metrics unsorted and without their header row, or briefly claim that the filters have hidden everything although active metrics exist. This can happen when one load finishes just as the next one starts, for example when the screen opens. The screen should only ever show the rows and the total of one completed load, and a load that fails halfway must not disturb the previous result. Sort order, header and messages stay as they are.

The loads themselves are well behaved: processData runs under a serial key, so two of them never overlap. What is not covered is the other side of the handover. setupData runs on the UI thread, and nothing stops it from running while the next load is already at work on the background thread. Since setUp and onResume both request a load, two loads queued back to back are the normal case when the screen opens, not a rare one.

The cause is that processData uses mUserMetrics as its workspace. It assigns the raw query result to the field straight away, then partitions it, calls clear on it, fills it again in two steps and finally inserts the header at position 0. Each of those intermediate states is reachable from setupData, which reads the same field. mCount has a milder form of the problem: it is written separately, so the rows and the total can come from different loads.

Take active metrics with sections 3, 10, 5, 10, none of type ProgressMetrics, and six stored metrics in total. The first load ends with the header followed by 10, 10, 3, 5 and requests setupData. Before that task gets its turn, the second load assigns its fresh query result. Under the present code setupData then hands the adapter 3, 10, 5, 10 in query order with no header. It is the first load's task, but it displays the second load's raw material.

The same input has a worse moment. If setupData reads the field between clear and the first addAll, the size is 0 and the else branch runs. mCount is 6, so the user is told through no_performance_metrics_after_filter that the filters hid everything, although four metrics are active. The second setupData normally corrects this soon after, but if the second load throws before it gets that far, the wrong picture stays until something else triggers a reload.

There is a further risk after the adapter has been given a half-built list. setData probably keeps the reference it receives, and in that case the background thread goes on clearing and refilling a list that a RecyclerView is already laying out, without any notification. RecyclerView does not tolerate that well. I still have to check what the adapter does with the list, but the remedy does not depend on the answer, because a published list should not be altered by a load in any case.

So I want the load to work entirely in locals. The query result, the partition and the header insertion all operate on a local list, and the total goes into a local count. Only when the list is complete do both values move into mUserMetrics and mCount, and setupData is requested right after that. The loop, the test for section 10 and the header condition keep their meaning; they merely stop touching shared state.

Moving the assignment to the end is not quite enough, because there are two fields. Without more care, setupData could take the new rows and the old total, or miss a recent write altogether, as neither field is volatile. I therefore guard the pair with a small private lock, taken once to write both and once to read both. The lock covers only plain assignments and no database work, so the UI thread never waits for a query.

Passing the rows and the total to setupData as arguments would be the obvious alternative. However, ProgressMetricFragment_ extends this class and overrides both processData and setupData without parameters, and that override is presumably what moves the call to the right thread. Changing the signature would break it, and a new annotated method would depend on that class being produced again. Keeping both signatures and both fields avoids the question. Holding the lock for the whole of processData would also prevent the mixing, but it would stall the UI thread for the length of two queries.

With the new code the example behaves as follows. While the second load is working, mUserMetrics still holds the header and 10, 10, 3, 5 from the first load, and mCount is still 6, so the first setupData shows exactly that. If the second load publishes before the first task runs, both tasks show the second load's complete result. The adapter is then set twice with the same rows, which is redundant but correct, and no different in kind from what repeated loads do today.

Failure deserves a look as well. At present an exception after the first assignment leaves the field holding raw or partly rebuilt rows, and a setupData already waiting would display them. Afterwards an exception anywhere before the handover leaves both fields with the last finished load. It is still only logged, and setupData is still not requested for that run; I extend the comment in the catch block to say what now happens to the stored result. Whether a failed first load should also hide the progress bar is a separate question that I leave alone.

The empty cases keep their outcome. When the filtered query yields nothing, the header condition is false, an empty list is published and the else branch picks its text from the count read together with that list. With six stored and none active the filter message appears, and with nothing stored it is CF_ME_NO_ACTIVITY. The null checks stay where they were and now apply to the local list. Before any load has finished, the fields hold null and 0 as before.

A test should pin down the handover rather than the timing. With a dao whose second filtered query returns rows but whose following total query throws, calling setupData after the failed load should still present the header and 10, 10, 3, 5 from the first one. A second case can hold the second load inside its total query and check that mUserMetrics is still the first load's list and mCount its total. Sorting and header placement deserve one plain check with sections 3, 10, 5, 10, so that the move to locals is shown not to alter the order.

@@ -48,10 +48,19 @@
     public Dao<UserMetrics, Integer> userMetricDao;
 
     ProgressMetricAdapter mAdapter;
+    /**
+     * Guards mUserMetrics and mCount, which the background thread writes and the UI thread reads.
+     * Held only for the assignments, never during a query.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Rows of the last finished load, header row included. A load replaces the list as a whole
+     * and does not modify it afterwards.
+     */
     List<UserMetrics> mUserMetrics;
     /**
      * Total number of stored metrics regardless of filter, used only to choose the blank-view
-     * message.
+     * message. Always from the same load as mUserMetrics.
      */
     int mCount = 0;
 
@@ -66,57 +75,66 @@
 
     /**
      * The serial key makes calls from setUp, onResume and the event handler queue on one
-     * background thread and run one after another, never at the same time.
+     * background thread and run one after another, never at the same time. setupData for one load
+     * can still run while the next load is under way, so a load works on local variables and
+     * stores its result only when it is complete.
      */
     @Background(serial = "progress_metrics")
     public void processData() {
 
         try {
 
-            mUserMetrics = userMetricDao.queryBuilder().where().eq("isFilterActive", true).query();
-            mCount = userMetricDao.queryBuilder().query().size();
-
-            if (mUserMetrics != null) {
+            List<UserMetrics> lstMetrics =
+                    userMetricDao.queryBuilder().where().eq("isFilterActive", true).query();
+            int count = userMetricDao.queryBuilder().query().size();
+
+            if (lstMetrics != null) {
                 List<UserMetrics> lstProgressMetrics = new ArrayList<>();
                 List<UserMetrics> lstResult = new ArrayList<>();
 
                 /*
                 Sorted by metric section 10 first
                  */
-                for (int i = 0; i < mUserMetrics.size(); i++) {
+                for (int i = 0; i < lstMetrics.size(); i++) {
                     // Stable partition: for example, sections 3, 10, 5, 10 become 10, 10, 3, 5,
                     // with each group keeping its query order.
-                    if (mUserMetrics.get(i).getMetricSection() == 10) {
-                        lstProgressMetrics.add(mUserMetrics.get(i));
+                    if (lstMetrics.get(i).getMetricSection() == 10) {
+                        lstProgressMetrics.add(lstMetrics.get(i));
                     } else {
-                        lstResult.add(mUserMetrics.get(i));
+                        lstResult.add(lstMetrics.get(i));
                     }
                 }
 
-                mUserMetrics.clear();
-                mUserMetrics.addAll(lstProgressMetrics);
-                mUserMetrics.addAll(lstResult);
+                lstMetrics.clear();
+                lstMetrics.addAll(lstProgressMetrics);
+                lstMetrics.addAll(lstResult);
             }
 
             // A synthetic header row of type ProgressMetrics goes in at position 0 unless the
             // first row already has that type.
-            if (mUserMetrics != null && mUserMetrics.size() > 0
-                    && !mUserMetrics.get(0).getMetricType().equalsIgnoreCase("ProgressMetrics")) {
+            if (lstMetrics != null && lstMetrics.size() > 0
+                    && !lstMetrics.get(0).getMetricType().equalsIgnoreCase("ProgressMetrics")) {
 
                 //Init header row and add as first object
                 UserMetrics returnObj = new UserMetrics();
                 returnObj.setMetricTag("ProgressMetrics");
                 returnObj.setMetricType("ProgressMetrics");
                 returnObj.setMetricName(getResources().getString(R.string.progress_metric));
-                mUserMetrics.add(0, returnObj);
-
+                lstMetrics.add(0, returnObj);
+
+            }
+
+            // The rows are complete from here on, so rows and total can be handed over together.
+            synchronized (mResultLock) {
+                mUserMetrics = lstMetrics;
+                mCount = count;
             }
 
             setupData();
 
         } catch (Exception er) {
             // Any failure in the query or in building the header is only logged, and setupData is
-            // not called for that run.
+            // not called for that run. The result of the last finished load stays in place.
             er.printStackTrace();
         }
 
@@ -134,18 +152,28 @@
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setupData() {
+        List<UserMetrics> lstMetrics;
+        int count;
+
+        // Read once and together, so that a load finishing meanwhile cannot mix its rows with
+        // the total of another load.
+        synchronized (mResultLock) {
+            lstMetrics = mUserMetrics;
+            count = mCount;
+        }
+
         progressBarView.setVisibility(View.GONE);
-        if (mUserMetrics != null && mUserMetrics.size() > 0) {
+        if (lstMetrics != null && lstMetrics.size() > 0) {
             mAdapter = new ProgressMetricAdapter(getCoreActivity());
-            mAdapter.setData(mUserMetrics);
+            mAdapter.setData(lstMetrics);
             userProgressView.setAdapter(mAdapter);
             userProgressView.setVisibility(View.VISIBLE);
         } else {
             mAdapter = new ProgressMetricAdapter(getCoreActivity(), true);
 
-            // A nonzero mCount with nothing to show means metrics exist but every one is filtered
+            // A nonzero count with nothing to show means metrics exist but every one is filtered
             // out.
-            if (mCount > 0) {
+            if (count > 0) {
                 mAdapter.setBlankViewText(getResources().getString(R.string.no_performance_metrics_after_filter));
             } else {
                 mAdapter.setBlankViewText(getResources().getString(R.string.CF_ME_NO_ACTIVITY));
